In DigitalGoldActionCheckResponse, the rule that tells null from a real value in the parcel is spelled out by hand for every nullable boolean, for footer and for autoRedirectionParams, once when writing and again when reading. The reading side also fills the constructor purely by position, so nothing ties a value to its field. One slip in any copy would shift everything after it without a compile error. Please rework the parcelling so that this rule lives in one place and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel carries no field names, so writeToParcel and createFromParcel only work if they agree on every single int. For optional values that agreement is a presence flag: 0 stands for null, and 1 is followed by the value. The rule is simple, but the code repeats it in full for showBackButton, removeFixedDimensionOfIcon, showConfetti, footer and autoRedirectionParams. That makes five if/else blocks on the writing side and five separate flag tests on the reading side.

Nothing is broken today, because all ten copies agree. The weakness is what happens when somebody touches one of them. A wrong copy still compiles, since every piece is just an Int going in or out, and the damage can appear in later fields as well as in the one that was changed. I want the rule to exist once per direction, so that the fields only say what they store.

A concrete input shows how fragile this is. Take showBackButton = false, removeFixedDimensionOfIcon = null and showConfetti = true. The present lines write the ints 1, 0 for the first field, 0 for the second and 1, 1 for the third. Reading them back gives false, null and true. If a reader took the flag of showBackButton for its value, it would return true, then read 0 and 0 as null for the other two booleans. The ints 1, 1 would be left over for the readParcelable call that expects header.

The core of the change is a pair of private functions, writeNullable and readNullable. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and hands the non-null value to the lambda. readNullable reads the flag and either returns null or runs its lambda. They sit next to each other, so whoever changes one sees the other. On top of them I put writeNullableBoolean and readNullableBoolean, because three fields share the same 1 or 0 payload.

For the input above, the new lines write the same sequence. writeNullableBoolean(showBackButton) writes 1 and then 0, the null field writes a single 0, and showConfetti writes 1 and then 1. readNullableBoolean consumes two ints, one int and two ints again, and returns false, null and true. The comment above the booleans, which describes one or two ints per value, therefore stays correct and can remain where it is.

The second half of the problem is the constructor call in createFromParcel. It passes twelve values by position, and several neighbours have the same type: the three booleans come from identical expressions, and iconCode and screenName are both plain readString calls. If two boolean parameters of the constructor traded places, this call would still compile and would quietly cross the values. With named arguments, each value goes to the field it is written next to, whatever the parameter order is.

Named arguments do not remove the need for ordering, and the comment has to say so. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. The list in createFromParcel must therefore keep following the order of writeToParcel, from title down to autoRedirectionParams. The present comment says that arguments are read by position, which would be misleading once they are named, so I reword it to describe the evaluation order. The advice to change both methods together still holds.

I considered writing each boolean as a single int with three states, which would be shorter. That would change the layout for no gain in clarity, and footer and autoRedirectionParams would still need a flag of their own. Another option is to use writeValue and readValue from Parcel for everything optional, but these write type information of their own and would again alter what goes into the parcel. Keeping the existing scheme and centralising it is the smaller risk.

The footer needs some care because it has two levels of absence. The list itself may be null, and single entries may be null as well. The flag covers only the list; the count and the entries belong to the payload. An empty list still writes 1 and then 0, and it comes back as an empty list. A list holding one null entry writes 1, then 1 for the count, and then a null through writeSerializable, which the nullable cast on the reading side accepts. Inside the lambda I name the parameter widgets, so that it does not clash with the implicit it of the inner forEach.

For autoRedirectionParams the payload is whatever its own writeToParcel produces, with no class name in front. The reading side must therefore keep using AutoRedirectionParams.CREATOR, and the lambda given to readNullable does exactly that. I declare readNullable with an unconstrained type parameter and a nullable result, so it does not matter whether createFromParcel there is declared with a nullable return type. writeNullable does require a non-null type, since its lambda should never have to deal with null.

As for placement, I put the functions into the CREATOR companion as private members. The class can call private members of its companion directly, so writeToParcel and createFromParcel both reach them, and nothing new becomes visible to other code. Top-level functions would work too, but they would sit outside the type whose parcel format they define. The two generic ones are inline, so the lambdas add no function objects on each pass through the parcel. I also extend the header comment to say where the flag is handled, because that is the first thing a maintainer reads about the layout.

Callers should not notice anything. The sell view model exposes this type through a LiveData, and the Retrofit service names it as a response type; neither depends on how the parcel is filled. I leave the constructor parameters alone, and the flag values, the counts and the order of the fields all stay as they are. A parcel written by the present lines would be read correctly by the new ones, and the other way round.

A test should pin down the round trip, using a real Parcel whose position is reset to the start between writing and reading. Each of the three booleans should be tried with null, false and true, in combinations where neighbours differ, so that a shift by one int cannot go unnoticed. The footer should be tried as null, as an empty list and with a null entry. autoRedirectionParams should be tried both absent and present. Distinct strings in iconCode, screenName and pageBgColor would catch crossed fields, and reading the raw ints back for one boolean would fix the layout itself.

@@ -3,7 +3,8 @@
  * header, footer widgets and auto-redirection settings) and lets it travel inside a Parcel.
  * writeToParcel and createFromParcel must visit the fields in exactly the same order, because the
  * parcel carries no field names. Nullable booleans, the footer list and autoRedirectionParams each
- * start with a 0/1 presence flag, so null can be told apart from a real value.
+ * start with a 0/1 presence flag, so null can be told apart from a real value. Only writeNullable
+ * and readNullable in CREATOR handle that flag.
  */
 package com.sylenor.digitalgold.model
 
@@ -57,70 +58,50 @@
         parcel.writeString(screenName)
         // A nullable Boolean takes one or two ints: null writes only 0, true writes 1 then 1, and
         // false writes 1 then 0. The reader depends on this to tell null from false.
-        if (showBackButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showBackButton) 1 else 0)
-        }
-        if (removeFixedDimensionOfIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (removeFixedDimensionOfIcon) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showBackButton)
+        parcel.writeNullableBoolean(removeFixedDimensionOfIcon)
         // showConfetti is nullable despite its false default, so it uses the same flag scheme.
-        if (showConfetti == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showConfetti) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showConfetti)
         parcel.writeParcelable(header, flags)
         parcel.writeString(pageBgColor)
         // Footer layout is a presence flag, then the count, then each widget through Java
         // serialization. An empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(footer.size)
-            footer.forEach { parcel.writeSerializable(it) }
+        parcel.writeNullable(footer) { widgets ->
+            parcel.writeInt(widgets.size)
+            widgets.forEach { parcel.writeSerializable(it) }
         }
         // After the flag, the params are written inline by their own writeToParcel with no class
         // name. They must therefore be read back through AutoRedirectionParams.CREATOR, not
         // readParcelable.
-        if (autoRedirectionParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoRedirectionParams.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(autoRedirectionParams) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalGoldActionCheckResponse> {
         override fun createFromParcel(parcel: Parcel): DigitalGoldActionCheckResponse {
-            // Arguments are read by position in the order writeToParcel wrote them. Adding or
+            // Named arguments are evaluated in the order listed here, not in constructor order, so
+            // this list must follow the order in which writeToParcel writes the fields. Adding or
             // reordering a field means changing both methods together.
             return DigitalGoldActionCheckResponse(
-                parcel.readParcelable(DigitalGoldActionCheckResponse::class.java.classLoader),
-                parcel.readParcelable(DigitalGoldActionCheckResponse::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(DigitalGoldActionCheckResponse::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable(DigitalGoldActionCheckResponse::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                title = parcel.readParcelable(DigitalGoldActionCheckResponse::class.java.classLoader),
+                description = parcel.readParcelable(DigitalGoldActionCheckResponse::class.java.classLoader),
+                iconCode = parcel.readString(),
+                actionData = parcel.readParcelable(DigitalGoldActionCheckResponse::class.java.classLoader),
+                screenName = parcel.readString(),
+                showBackButton = parcel.readNullableBoolean(),
+                removeFixedDimensionOfIcon = parcel.readNullableBoolean(),
+                showConfetti = parcel.readNullableBoolean(),
+                header = parcel.readParcelable(DigitalGoldActionCheckResponse::class.java.classLoader),
+                pageBgColor = parcel.readString(),
+                footer = parcel.readNullable {
                     // List(n) runs the lambda n times in index order, reading one serialized
                     // widget per slot. The nullable cast keeps null entries as null.
                     List(parcel.readInt()) {
                         parcel.readSerializable() as NaviWidget?
                     }
                 },
-                if (parcel.readInt() == 0) null else AutoRedirectionParams.CREATOR.createFromParcel(parcel)
+                autoRedirectionParams = parcel.readNullable {
+                    AutoRedirectionParams.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -130,5 +111,32 @@
         override fun newArray(size: Int): Array<DigitalGoldActionCheckResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for a null [value], or 1 followed by whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [readValue] runs only if the flag announces a value.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
